After `setFeedbackTypesList`, the widget's stored list and selected index can disagree with the options it drew.

The caller's list is kept by reference. If the caller later clears or refills that list, `getSelectedFeedbackTypeInfo` reports an item that is not on screen.

An index outside the list, such as 3 for two items or -2, is stored as given. It then looks like a real selection to anything that reads the index.

Wanted: the widget keeps its own copy of the options it was given. Any index that does not name one of them counts as "no option chosen". This way the drawn checkmark, the stored index and the reported selection always agree.

Today `setFeedbackTypesList` assigns the caller's list to `mFeedbackTypeInfos` as is. It also stores `selectedOptionIndex` without checking it, then calls `refreshOptionsList`. The field comment promises that -1 means no option is chosen. The method's javadoc says an out-of-range index "simply leaves every option unchecked when redrawn". So the widget treats such an index as "nothing selected", yet it keeps the raw number in `mSelectedOptionIndex`. `getSelectedFeedbackTypeInfo` covers this with its own bounds check, and its comment names the stale-index case explicitly: index 3 with 2 items.

There are two ways the state drifts.

The first is the list reference. A caller that reuses one list object and passes it in, say [A, B, C] with index 1, draws B as checked. If the caller later clears it and adds [X, Y], `getSelectedFeedbackTypeInfo` returns Y while the screen still shows B. No redraw happens, because nothing told the widget.

The second is the index. After `setFeedbackTypesList(twoItems, 3)` or `setFeedbackTypesList(list, -2)`, `mSelectedOptionIndex` holds 3 or -2. The concrete subclass reads these protected fields directly in its redraw and click handling. So the subclass probably sees a number that is neither a valid position nor the documented "none" value.

I want both fields settled once, at the point where they are replaced. So `setFeedbackTypesList` will store a fresh `ArrayList` built from the given list. A null list stays null, because today a null list is tolerated and I do not want to change what `getFeedbackTypeInfos` returns for it. The index is then checked against that copy. Any value below zero, at or beyond the size, or paired with a null list is stored as -1. I put these two steps in small private static helpers, so the setter still reads as "replace list, replace index, redraw".

I considered clamping a too-large index to the last item instead of dropping it. That would invent a selection the caller never asked for, and the existing javadoc already treats an out-of-range index as "unchecked". Mapping it to -1 keeps the visible result the same and only makes the stored value honest.

I also considered leaving the reference and documenting that callers must not mutate it. The class has no way to notice such a mutation, though. A copy is cheap for a handful of feedback types and removes the problem outright.

`getSelectedFeedbackTypeInfo` keeps its bounds check. `setFeedbackTypesList` can no longer produce a stale index, but subclasses can still write `mSelectedOptionIndex` and `mFeedbackTypeInfos` themselves. I rewrite its comment so it no longer describes a case the setter now prevents. The field comment on `mSelectedOptionIndex` gains the guarantee that any value other than -1 set through `setFeedbackTypesList` points at an existing option. `getFeedbackTypeInfos` now hands back the widget's copy rather than the caller's original object, which a caller could notice by identity or by mutating the original afterwards. I document that on the getter.

Under the new lines, `setFeedbackTypesList(twoItems, 3)` stores -1 instead of 3, and `getSelectedFeedbackTypeInfo` still returns null. For [A, B, C] with index 1 followed by the caller mutating its list to [X, Y], the widget still holds [A, B, C] and reports B, matching the drawn state. A test should pin down four things. Indices -2, size and size+1 all read back as -1 through the subclass. A valid index is kept. A null list with index 0 stores -1 and keeps the list null. Mutating the passed list after the call changes neither `getSelectedFeedbackTypeInfo` nor `getFeedbackTypeInfos`.

@@ -20,7 +20,9 @@
 public abstract class BaseFeedbackTypeOptionsList extends FrameLayout implements View.OnClickListener {
     protected List<FeedbackTypeInfo> mFeedbackTypeInfos = new ArrayList<>();
     /**
-     * -1 means no option is chosen; getSelectedFeedbackTypeInfo returns null for it.
+     * -1 means no option is chosen; getSelectedFeedbackTypeInfo returns null for it. setFeedbackTypesList
+     * stores -1 for any index that does not name an item of the list, so a value other than -1 set
+     * through it always points at an existing option.
      */
     protected int mSelectedOptionIndex = -1;
     protected FeedbackTypeOptionSelectedListener mOptionSelectedListener;
@@ -40,13 +42,29 @@
     protected abstract void init();
 
     /**
-     * The list is kept as the given reference and the index is not checked here; an index outside
-     * the list simply leaves every option unchecked when redrawn.
+     * The list is copied, so later changes to the caller's list alter neither the options that were
+     * drawn nor the one that getSelectedFeedbackTypeInfo reports; a null list stays null. An index
+     * outside the list, any negative index, or any index with a null list is stored as -1, which
+     * leaves every option unchecked when redrawn and makes getSelectedFeedbackTypeInfo return null.
      */
     public void setFeedbackTypesList(List<FeedbackTypeInfo> feedbackTypeInfos, int selectedOptionIndex) {
-        mFeedbackTypeInfos = feedbackTypeInfos;
-        mSelectedOptionIndex = selectedOptionIndex;
+        mFeedbackTypeInfos = copyFeedbackTypeInfos(feedbackTypeInfos);
+        mSelectedOptionIndex = normalizeOptionIndex(mFeedbackTypeInfos, selectedOptionIndex);
         refreshOptionsList();
+    }
+
+    private static List<FeedbackTypeInfo> copyFeedbackTypeInfos(List<FeedbackTypeInfo> feedbackTypeInfos) {
+        if (feedbackTypeInfos == null) {
+            return null;
+        }
+        return new ArrayList<>(feedbackTypeInfos);
+    }
+
+    private static int normalizeOptionIndex(List<FeedbackTypeInfo> feedbackTypeInfos, int selectedOptionIndex) {
+        if (feedbackTypeInfos == null || selectedOptionIndex < 0 || selectedOptionIndex >= feedbackTypeInfos.size()) {
+            return -1;
+        }
+        return selectedOptionIndex;
     }
 
     public interface FeedbackTypeOptionSelectedListener {
@@ -60,14 +78,18 @@
     public FeedbackTypeInfo getSelectedFeedbackTypeInfo() {
         List<FeedbackTypeInfo> feedbackTypeInfos = mFeedbackTypeInfos;
         int selectedOptionIndex = mSelectedOptionIndex;
-        // Returns null for a null list, for -1, or for an index left stale by a shorter list, e.g.
-        // index 3 with 2 items.
+        // Returns null for a null list or for -1. setFeedbackTypesList never stores an index outside
+        // its list, but subclasses write these fields directly, so the bounds are still checked here.
         if (feedbackTypeInfos != null && selectedOptionIndex >= 0 && selectedOptionIndex < feedbackTypeInfos.size()) {
             return feedbackTypeInfos.get(selectedOptionIndex);
         }
         return null;
     }
 
+    /**
+     * Returns the widget's own copy of the list given to setFeedbackTypesList, not the caller's
+     * original list object.
+     */
     public List<FeedbackTypeInfo> getFeedbackTypeInfos() {
         return mFeedbackTypeInfos;
     }
